The player trusts whatever stream URL the channel data hands it. A URL that is only whitespace is opened as if it were real. A URL with a trailing line break or inner spaces goes to the video view exactly as read. A channel source typed with a stray space is used as is. Worse, when a reload leaves nothing playable, the stream from the old data keeps running while the menu shows the new data. Unusable URLs should open nothing and stop the old stream, and URLs with fixable spacing should be cleaned up first.

Today `restartPlayer` first handles a pending codec change: if `mainVideoView.codecChanged` is set, it stops playback and clears the flag. It then asks `liveData.getUrl()` for the current URL and, if that string is not empty, calls `setVideoPath` and `start`. The comment spells out the rule: an empty URL "leaves the player untouched". The channel source is read the same way in two places, in `onCreate` and in the 1003 branch of `uiHandler`. Both take `MySettings.get().getChannelUrl()` exactly as stored and pass it to `new LiveData(...)`.

I see two weaknesses. The first is that `isEmpty()` is the only test. A URL of three spaces is not empty, so it goes straight to `setVideoPath("   ")` and `start()`. A URL that ends in a line break, which can happen when a channel list is read line by line, is passed with the line break still attached. A URL with a plain space inside is passed raw, even though a space is not allowed in a URI. The second weakness is what "untouched" means in practice. `reloadChannels` runs after message 1003, whose comment says the settings and the data were cleared. It also runs from `applyWebDiy`, and the menu calls it after rebuilding `PlayerActivity.liveData`. If the new data yields an empty URL, the stream from the old data keeps playing. The menu now holds the new `liveData`, but the screen still shows a channel that data no longer offers. Leaving the player alone was harmless on first start, when nothing was playing. After a reload it is wrong.

For the URL I want a single normalising step that every path goes through, so I add a small static helper next to `restartPlayer`. Null becomes the empty string. Surrounding whitespace is trimmed; `String.trim` also drops control characters at the ends, which covers a stray carriage return. Each inner space becomes `%20`, which turns a URL with a space in a file name into one the player can request. A tab, line break or other control character still inside after trimming means the entry is garbled, most likely two list lines run together. Guessing which half was meant would be worse than opening nothing, so such a URL maps to the empty string.

I considered rejecting any URL with an inner space instead of escaping it. That would throw away channels that are otherwise fine, and escaping is what a browser would do. I also considered rejecting URLs without a scheme. `setVideoPath` accepts plain file paths, though, so a schemeless value may be legitimate, and I leave it alone.

For the stale stream I need to know whether something from earlier data is actually playing. I add a public `playingUrl` field beside the video views, in the same style as the other public fields. It is set to the URL after `start()` and cleared whenever the current data gives nothing playable. When the normalised URL is empty and `playingUrl` is not null, `restartPlayer` calls `stopPlayback()`. I could call `stopPlayback()` unconditionally on an empty URL. Guarding it with the field avoids stopping a view that never opened anything, which matters for the first start in `onCreate`, and it gives tests something direct to check.

The codec branch needs care so that nothing is stopped twice. I keep the branch as it is but record in a local `stopped` flag that it ran. The empty-URL branch stops playback only if that flag is false. With both a codec change and an empty URL, playback is stopped once, `codecChanged` is cleared as before, and `playingUrl` ends up null. With a codec change and a good URL, the order stays the same as today: stop, clear, set the path, start.

For the channel source, a private static reader replaces the two direct calls to `getChannelUrl()` and trims the value. A null setting is passed through as null. I do not know how `LiveData` treats null, and I do not want to change what a missing setting means. Trimming matters because `channelSource` is stored on the activity and reused. `applyWebDiy` builds `LiveData` from it, and the menu also rebuilds with `new LiveData(activity.channelSource)`, so cleaning it once at read time fixes every later rebuild too.

Here is an example. Say a channel is playing and the user clears the data, so message 1003 arrives and the rebuilt `liveData.getUrl()` returns "". Today `url.isEmpty()` is true, nothing happens, and the old stream keeps running under a menu that shows no channels. With the change, the normalised URL is "", `playingUrl` is still the old URL, so `stopPlayback()` runs and `playingUrl` becomes null.

A second example: `getUrl()` returns "   ". Today that string is not empty, so the view is told to open "   " and start. With the change it normalises to "", nothing is opened, and any earlier stream is stopped. A URL with one inner space and a trailing line break comes out with the line break gone and the space written as `%20`, and it is opened. A URL with a line break in the middle comes out as "" and is treated like a missing one.

What callers see: `applySourceIndex` and `startP2p` both call `restartPlayer`, and the menu calls it directly after setting `codecChanged`, so they all get the new behaviour through that one method. A source index whose URL is unusable now stops the current stream instead of leaving it on. That is intended, since the selection no longer matches what plays. `reloadChannels` itself is unchanged apart from its comment, which I extend to say that a reload with nothing playable stops the old stream. The comment inside `restartPlayer` described the old "untouched" rule, and I rewrite it to match.

The first start is unchanged in every way a test can see. In `onCreate`, `playingUrl` is null, so an empty URL still leads to no `setVideoPath` and no `stopPlayback`. A test asserting that the shadow's video path stays null after creating the activity with an unreadable source should still pass. The order in `onCreate` is also unchanged: `liveData` before the menu, the video views after `setContentView`. Only the source read is replaced.

Edge cases I check: a URL made only of control characters trims to empty; a URL that is a single space trims to empty before any escaping, so it never becomes "%20"; and the helper returns a new string and does not touch `liveData`. I leave `liveData` null-safety out of scope, because every path shown here assigns it before `restartPlayer` runs.

Tests should pin down four things. The helper should map null, "", and "  \n" to "", keep an already clean URL unchanged, escape inner spaces, and map a URL with an inner line break to "". After a successful start followed by a reload whose URL is empty, `playingUrl` should be null and playback stopped. A codec change combined with an empty URL should stop only once and clear the flag. A channel setting with padding should be stored trimmed in `channelSource`.

@@ -3,7 +3,9 @@
  * root view becomes the screen, and plays the stream LiveData picks in the main video view.
  * liveData is static and shared with the static helpers below, which the menu's callbacks can use
  * to restart playback, rebuild the data, finish, or open system settings screens. Message 1003 on
- * uiHandler rebuilds the data from the current setting.
+ * uiHandler rebuilds the data from the current setting. The channel source and the stream URL are
+ * cleaned of stray whitespace before use, and a stream URL that cannot be opened stops whatever
+ * the player showed before instead of leaving it running.
  */
 package com.player.activity;
 
@@ -32,10 +34,12 @@
     public PlayerMenu menu;
     public PlayerVideoView mainVideoView;
     public PlayerVideoView secondVideoView;
+    /** The URL last opened in mainVideoView, or null when nothing from the current data plays. */
+    public String playingUrl;
     public final Handler uiHandler = new Handler(Looper.getMainLooper(), message -> {
         if (message.what == 1003) {
             // the settings and the data were cleared
-            channelSource = MySettings.get().getChannelUrl();
+            channelSource = readChannelSource();
             liveData = new LiveData(channelSource);
             reloadChannels();
         }
@@ -45,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        channelSource = MySettings.get().getChannelUrl();
+        channelSource = readChannelSource();
         liveData = new LiveData(channelSource);
         // The menu needs liveData first, and the video views can be found only after
         // setContentView installs the menu's root view, so this order must stay.
@@ -67,24 +71,75 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /** Opens the current channel's URL for LiveData.sourceIndex again. */
+    /**
+     * Opens the current channel's URL for LiveData.sourceIndex again, or stops the stream opened
+     * earlier when the current data has no URL that can be opened.
+     */
     public void restartPlayer() {
         // After a codec change, the old playback is stopped and the flag is cleared before the new
         // path is set.
+        boolean stopped = false;
         if (mainVideoView.codecChanged) {
             mainVideoView.stopPlayback();
             mainVideoView.codecChanged = false;
-        }
-        String url = liveData.getUrl();
-        // An empty URL, as from an unreadable source or with every channel hidden, leaves the
-        // player untouched.
-        if (!url.isEmpty()) {
-            mainVideoView.setVideoPath(url);
-            mainVideoView.start();
-        }
-    }
-
-    /** Hands the new liveData to the menu and restarts playback. */
+            stopped = true;
+        }
+        String url = playableUrl(liveData.getUrl());
+        // An unusable URL, as from an unreadable source, with every channel hidden or with only
+        // whitespace, opens nothing. A stream opened earlier from other data is stopped, so the
+        // screen does not keep showing a channel the current data no longer offers.
+        if (url.isEmpty()) {
+            if (playingUrl != null && !stopped) {
+                mainVideoView.stopPlayback();
+            }
+            playingUrl = null;
+            return;
+        }
+        mainVideoView.setVideoPath(url);
+        mainVideoView.start();
+        playingUrl = url;
+    }
+
+    /**
+     * Returns the stream URL in a form the video view can open, or an empty string when there is
+     * none. Null and whitespace-only URLs give an empty string, surrounding whitespace such as a
+     * trailing line break is dropped, and spaces inside are escaped as %20. A tab, line break or
+     * other control character left inside means two entries ran together, so such a URL is not
+     * opened at all.
+     */
+    static String playableUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        StringBuilder result = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ') {
+                result.append("%20");
+            } else if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return "";
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Reads the channel source from MySettings with surrounding whitespace dropped, so a source
+     * typed with a stray space or line break reaches LiveData as the same source. A missing
+     * setting is passed on unchanged.
+     */
+    private static String readChannelSource() {
+        String source = MySettings.get().getChannelUrl();
+        return source == null ? null : source.trim();
+    }
+
+    /**
+     * Hands the new liveData to the menu and restarts playback. When the new data has nothing to
+     * play, the stream from the old data is stopped.
+     */
     public void reloadChannels() {
         // The menu keeps its own reference, so it must be swapped before playback restarts.
         menu.liveData = liveData;
